A message group with many text buttons lists every one of them as a full row, so a single group can push everything below it far down the screen. A screen should be able to ask for only the first few buttons, followed by one row in its own wording that reveals the rest when tapped. It should be told when the user opens a list, and be able to show a list as already opened. A list that would hide just one button is shown in full. Button taps report the same positions as today, and lists that ask for nothing look unchanged.

Today the number of rows is simply the number of elements: getItemCount returns data.size(), or 0 when data is null. Nothing stands between the list the caller passes and the rows on the screen. For two or three buttons that is right. For a dozen it means a dozen full rows, and whoever builds the adapter has no way to ask for less.

A caller could pass a shortened list, but that only moves the problem. It would then have to invent an extra element for the closing row, and each element is cast to MessagePushTextButtonBean, so the extra would have to pose as a button. Its tap would also reach the OnButtonItemClickListener as if it were one. The adapter already decides the row count and the divider, so it is the right owner of this behaviour.

I keep data untouched and let the adapter show a prefix of it. While the list is collapsed, rows 0 up to the limit are the same elements at the same indexes, and one more row follows. Because a button's row index stays equal to its index in data, the position reported to the OnButtonItemClickListener means what it means now, both before and after the list is opened. Filtering into a second list would need a mapping back, with no gain.

The closing row reuses the existing row layout and title view. A second view type would need its own layout and holder for what is only a line of text with a tap. Reuse has one obligation: a recycled holder may carry the text, click handler and divider state of its previous row. The closing row therefore sets all three, and a button row does the same in its own branch, so a holder can change roles safely in either direction.

The branch for the closing row has to come before data.get(position). With eight buttons and a limit of 3, row 3 is the closing row, while data.get(3) is the fourth button, which must not be bound there. Returning early also keeps the closing row away from the divider check, which compares against data.size()-1. That check would see 3 against 7 and leave a line under the last visible row, so the closing row hides its own divider. For button rows in a collapsed list the comparison is never true, which is correct, since another row always follows them.

The threshold deserves care. Hiding exactly one button behind a closing row saves no space: the closing row takes the place of the button it hides, and the user pays a tap for nothing. So the list collapses only when at least two buttons would be hidden. With a limit of 3, four buttons give four rows now and four afterwards, all of them buttons. Five buttons give five rows now, and afterwards three buttons plus the closing row. I write the test as a subtraction from data.size(), so that a very large limit cannot overflow and collapse a short list by accident.

Opening the list can be announced precisely. Take the eight buttons again: now the count is 8 at once, and with the limit of 3 it starts at 4. On the tap, row 3 turns from the closing row into the fourth button, and rows 4 to 7 are new. That is one changed row and four inserted ones, which brings the count to 8. Rows 0 to 2 need no rebinding, since their content, index and visible divider all stay right. The rebound row 3 also shows its divider, because at least one further button follows it.

A second tap could arrive while the first one is still being animated. The opening step therefore checks again that the list is collapsed and does nothing otherwise, so the rows are not announced as inserted twice and the screen is not told twice. The same check covers a null list, because such a list never counts as collapsed.

There is a reason to report the opening and to accept an opened state from outside. MessagePushApplicationGroupRlvAdapter constructs this adapter itself, probably each time it binds a group, so an opened state kept only here would be lost once the group is bound again. With a callback on opening and a setter for the state, the owner can remember which groups are open. The callback fires only for a user's tap, not when the state is set from code, otherwise restoring the state would echo back to the code that restores it.

I give that callback its own small interface and leave OnButtonItemClickListener alone. The existing caller implements that interface with an anonymous class, and another abstract method on it would stop that class from compiling. The constructor stays as it is too: its int argument is not stored and I have no ground for giving it a meaning, so the limit arrives through a separate setter along with the closing row's text. The wording belongs to the caller, because the adapter has no suitable text of its own and should not fix one language.

A limit of zero or below means no limit, and zero is the starting value. The existing caller sets only a button listener in what I know of it, so it keeps the full count and the same rows. Both setters refresh the whole list, since either can change how many rows there are; called before the adapter is attached, that refresh has nothing to update. Two comments need care as well, the class description and the one on the divider, since both speak as if every row were a button.

A test should pin the counts at the boundary: limit 3 with three, four, five and eight buttons gives 3, 4, 4 and 4 rows, and no limit gives the list size. It should tap the closing row and expect one report of the opening, no button report and a full count. It should also bind one holder as a closing row and then as a button, and check the text, the divider and the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists text buttons, each a MessagePushTextButtonBean shown by name in a row inflated from one
- * layout. Binding sets the name and hides the divider under the last row. Only non-null beans get
- * a click handler, which reports the bound position to the OnButtonItemClickListener; the
- * constructor's int argument is not stored.
+ * layout. Binding sets the name and hides the divider under the last row. Of the buttons, only
+ * non-null beans get a click handler, which reports the bound position to the
+ * OnButtonItemClickListener; the constructor's int argument is not stored.
+ * A long list can start collapsed: its first buttons are followed by an expand row with the
+ * caller's text, and tapping that row reveals the rest and is reported to the OnExpandListener.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -34,6 +36,13 @@
 	 * 数据
 	 */
 	public List<T> data;
+	/**
+	 * Buttons shown while collapsed; 0 or less means no limit.
+	 */
+	private int collapsedRows = 0;
+	private CharSequence expandText;
+	private boolean expanded = false;
+	private OnExpandListener expandListener;
 
 	public MessagePushApplicationGroupSubButtonRlvAdapter(List<T> data, Context context, int type) {
 		this.data = data;
@@ -49,6 +58,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		if (isCollapsed() && position == collapsedRows) {
+			bindExpandRow(holder);
+			return;
+		}
 		// Every element must be a MessagePushTextButtonBean or the cast throws; null elements are
 		// allowed and give an empty row.
 		MessagePushTextButtonBean buttonBean= (MessagePushTextButtonBean) data.get(position);
@@ -69,8 +82,9 @@
 			// bean it showed before.
 			holder.itemView.setOnClickListener(null);
 		}
-		// With 4 items only position 3 hides the divider; the other rows set VISIBLE again to undo
-		// a hide left over from reuse.
+		// With 4 items, all shown, only position 3 hides the divider; the other rows set VISIBLE
+		// again to undo a hide left over from reuse. In a collapsed list the expand row is the last
+		// one and hides its own divider.
 		if (position==data.size()-1){
 			holder.mItemLineApplicationSubTextButton.setVisibility(View.GONE);
 		}else {
@@ -80,7 +94,39 @@
 
 	@Override
     public int getItemCount() {
+		if (isCollapsed()) {
+			// The shown buttons plus the expand row.
+			return collapsedRows + 1;
+		}
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * Collapses only if at least two buttons would be hidden: the expand row takes as much room as
+	 * a single hidden button.
+	 */
+	private boolean isCollapsed() {
+		return !expanded && collapsedRows > 0 && data != null && data.size() - collapsedRows > 1;
+	}
+
+	private void bindExpandRow(MyViewHolder holder) {
+		holder.mItemTvMessagePushSubTextButtonTitle.setText(expandText);
+		holder.itemView.setOnClickListener(v -> expand());
+		holder.mItemLineApplicationSubTextButton.setVisibility(View.GONE);
+	}
+
+	private void expand() {
+		// A second tap can arrive while the first one is still being animated.
+		if (!isCollapsed()) {
+			return;
+		}
+		expanded = true;
+		// The expand row becomes the first hidden button, the others follow it.
+		notifyItemChanged(collapsedRows);
+		notifyItemRangeInserted(collapsedRows + 1, data.size() - collapsedRows - 1);
+		if (expandListener != null) {
+			expandListener.onExpand();
+		}
 	}
 
 	class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -106,6 +152,32 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Shows only the first rows buttons, followed by a row with the given text that reveals the
+	 * rest. With rows of 0 or less all buttons are shown.
+	 */
+	public void setCollapsedRows(int rows, CharSequence text){
+		this.collapsedRows=rows;
+		this.expandText=text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a remembered state; the OnExpandListener is called only for taps, not from here.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandListener(OnExpandListener expandListener){
+		this.expandListener=expandListener;
+	}
+
+	public interface OnExpandListener{
+		void onExpand();
+	}
+
 	public interface OnButtonItemClickListener{
 		void onItemClick(int position);
 	}
